The campus list lookups (provinces, cities, zones, schools, classes) behave badly on thin replies. An empty reply leaves the screen waiting with no callback at all. A blank reply, or one that says null, hands the screen a null list instead of a list. A school reply missing its "0" or "1" key is dropped whole, even when the other key holds schools. The selection screens need every list lookup that reaches the server to produce a list they can show, empty when there is no data. Network failures and replies that really cannot be parsed should keep their current behaviour.

The four plain list loaders, loadCities, loadClasses, loadProvinces and loadZones, all handle the reply the same way. They guard with TextUtils.isEmpty(result), trim the body, build a TypeToken for the bean list, create a Gson and call fromJson. The result goes to the callback inside a try whose catch only prints. Their comments, except in loadProvinces, already admit the first gap: a null or empty body skips parsing, so onCities, onClasses, onProvinces or onZones is never called. The caller gets neither a list nor the onStart signal that onError sends, so a selection screen has nothing to react to.

The second gap is less obvious. The guard only rejects null and "". A body of spaces or a line break passes the guard, trims to "", and Gson's fromJson on an empty string returns null instead of throwing. A body holding the literal text null also parses to null. In both cases the callback is invoked with a null list. For example, a cities reply of "   " today calls onCities(null), and a reply of "" calls nothing. The selection screens almost certainly iterate or hand that list to an adapter, so the first case probably ends in a NullPointerException and the second leaves the screen waiting.

loadSchools has its own weakness. The comment above its parsing says so: if either the "0" or the "1" key is missing, json.get throws, the catch prints it, and onSchools is not called. So a reply like {"0":[A]} with no "1" key is dropped whole, although it carries exactly the data the screen wants. Each test is also written as json.get(key) == JSONObject.NULL || json.isNull(key). That is redundant, and it is the get half that throws on a missing key.

What I want is one rule for every list lookup. Whatever the server sends that is not a real failure becomes a list. An empty, blank or literal-null reply is treated as no data and delivered as an empty list. The school lookup reads a missing key the same way as a key holding null. Network errors still go through each loader's onError, which calls callback.onStart(), and that path does not change. A body that is not valid JSON for the expected shape still throws inside the existing try and is only printed, as today. I leave that alone because it is a separate question about how to report malformed replies. These callbacks have no error method to carry it, and the callback interfaces live elsewhere in the program.

Since the same parse step appears four times, plus a fifth time in loadSchools on a rebuilt array, I am adding one private static helper, parseList(String body, Type type). It returns null-free results. If the body is empty by TextUtils it skips Gson. Otherwise it trims and parses. Either way, a null outcome becomes a new ArrayList<T>(). Making it static and generic keeps it usable from inside the anonymous OssUploadCallback classes without touching instance state, and the per-bean TypeToken stays at each call site, where the element type is known. I need java.util.ArrayList imported for the empty list. The return uses new ArrayList<T>() instead of the diamond because the diamond inside a conditional expression does not infer well on older Java levels.

I considered folding the whole postForAjax call into a shared helper with a Runnable for the error path and a small receiver interface for delivery. That would remove more repetition, but the onError and onFinished overrides would move for no gain in behaviour. Every loader would then have to be rewritten, not just the part that is actually wrong. Keeping each loader's network wiring as it is and sharing only the parse step fixes the real problem and keeps the change readable.

In each plain loader the outer isEmpty guard goes away. The try now wraps the whole step: build the type, call parseList(result, type), deliver. Passing the raw result, not result.trim(), matters because result can be null and the helper is the one place that checks for that. The callback invocation stays inside the try, so an exception thrown from a caller's onCities is still caught and printed as before. The comments that said an empty body means the callback is not called are now false and have to be rewritten to say that only a Gson failure skips it. The TypeToken erasure comment in loadCities stays, since it still describes the line below it.

In loadSchools, the body becomes params = TextUtils.isEmpty(result) ? "" : result.trim(), and a JSONObject is built only when params is not empty. The two key tests become !json.isNull("0") and !json.isNull("1"). On Android's org.json, isNull is true both for a JSON null value and for an absent key, so one call covers both cases. To keep the ordering readable, the defaults change shape: flag now starts as "" and is set to "0" when the "0" array is taken, and to "1" when the "1" array replaces it. The old code started at "0" and blanked it when "0" was null. For every input both old and new handle, the outcome is the same. The existing Chinese comment stating the priority rule still holds, so it stays. The comment about defaults and the worked-case comment are rewritten so that they no longer claim a missing key throws.

To check the school behaviour against today's on concrete replies: {"0":[A],"1":null} still gives [A] with flag "0". {"0":[A],"1":[B]} still gives [B] with "1". {"0":null,"1":null} still gives an empty list with "". {"0":[A]} gives [A] with "0" instead of nothing. {} and an empty or blank body now give an empty list with "". A body of the text null still fails in the JSONObject constructor and is only printed, because a school reply is expected to be an object. A "0" or "1" value that is present but is not an array still makes getJSONArray throw into the catch, unchanged.

For the plain loaders, a cities reply of "[]" gives an empty list both before and after. "" goes from no callback to onCities with an empty list. "  \n" goes from onCities(null) to an empty list. "null" goes from onCities(null) to an empty list. "[{...}]" parses exactly as before, since Gson is called the same way on the trimmed text. A non-array such as "{}" still throws a Gson syntax exception that is printed, with no callback, as today.

Callers that rightly handle lists today keep working. BuySelectInfoActivity uses all five loaders, and it must already cope with an empty array, because the server can send "[]". So receiving an empty list where it used to receive nothing or null should need no change on its side. I have still to check whether that screen treats "no callback" as a signal of its own, for example by leaving a spinner visible on purpose. That seems unlikely.

Nothing here touches the request side. The param builders, URLs and posting methods stay exactly as they are. The combo, trial-course and payment methods are also untouched; their replies have a status envelope and are not list lookups.

A test should pin down parseList on null, "", "   ", "null", "[]" and a one-element array, asserting a non-null list of the right size each time. It should also cover the school extraction on the five object shapes above plus an empty body, checking both the list size and the flag. Because parseList and the school path use TextUtils and Android's org.json, those tests probably need Robolectric or the Android test runner, not a plain JVM unit test.

@@ -36,6 +36,7 @@
 import app.net.callback.ZoneCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,20 @@
         return params;
     }
 
+    /**
+     * 解析列表接口返回的JSON数组
+     * A null, empty or blank body, or the literal text null, gives an empty list instead of null,
+     * so every list callback receives a list it can iterate. Text that is not a JSON array of the
+     * given element type still throws, and the caller's catch prints it.
+     */
+    private static <T> List<T> parseList(String body, Type type) {
+        List<T> list = null;
+        if (!TextUtils.isEmpty(body)) {
+            list = new Gson().fromJson(body.trim(), type);
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
 //--------------------------------接口区域----------------------------------------------
 
     /**
@@ -228,21 +243,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null or empty body skips parsing, so onCities is not called.
-                if (!TextUtils.isEmpty(result)) {
-                    String params = result.trim();
-                    try {
-                        // TypeToken keeps the generic List<CityBean> type that erasure would
-                        // otherwise lose, so Gson can build CityBean elements instead of generic
-                        // maps.
-                        Type type = new TypeToken<List<CityBean>>() {
-                        }.getType();
-                        Gson gsonParser = new Gson();
-                        List<CityBean> cityList = gsonParser.fromJson(params, type);
-                        callback.onCities(cityList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null, empty or blank body, or a literal null, gives an empty list; onCities is
+                // skipped only when Gson cannot parse the reply.
+                try {
+                    // TypeToken keeps the generic List<CityBean> type that erasure would
+                    // otherwise lose, so Gson can build CityBean elements instead of generic
+                    // maps.
+                    Type type = new TypeToken<List<CityBean>>() {
+                    }.getType();
+                    List<CityBean> cityList = parseList(result, type);
+                    callback.onCities(cityList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -272,18 +284,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // As with cities, an empty body or a Gson failure means onClasses is not called.
-                if (!TextUtils.isEmpty(result)) {
-                    String params = result.trim();
-                    try {
-                        Type type = new TypeToken<List<ClassBean>>() {
-                        }.getType();
-                        Gson gsonParser = new Gson();
-                        List<ClassBean> cityList = gsonParser.fromJson(params, type);
-                        callback.onClasses(cityList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // As with cities, an empty or blank body gives an empty list, and only a Gson
+                // failure means onClasses is not called.
+                try {
+                    Type type = new TypeToken<List<ClassBean>>() {
+                    }.getType();
+                    List<ClassBean> classList = parseList(result, type);
+                    callback.onClasses(classList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -615,17 +624,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (!TextUtils.isEmpty(result)) {
-                    String params = result.trim();
-                    try {
-                        Type type = new TypeToken<List<ProvinceBean>>() {
-                        }.getType();
-                        Gson gsonParser = new Gson();
-                        List<ProvinceBean> provinceBeanList = gsonParser.fromJson(params, type);
-                        callback.onProvinces(provinceBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty or blank body gives an empty list; only a Gson failure skips
+                // onProvinces.
+                try {
+                    Type type = new TypeToken<List<ProvinceBean>>() {
+                    }.getType();
+                    List<ProvinceBean> provinceBeanList = parseList(result, type);
+                    callback.onProvinces(provinceBeanList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -655,37 +662,36 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (!TextUtils.isEmpty(result)) {
-                    String params = result.trim();
-                    // Defaults used when only "0" holds data: the array is replaced by the "0"
-                    // list, and the flag stays "0".
-                    JSONArray jsonArray = new JSONArray();
-                    String flag = "0";
-                    try {
+                String params = TextUtils.isEmpty(result) ? "" : result.trim();
+                // Defaults used when neither key holds data: an empty array and an empty flag. A
+                // null, empty or blank body counts as a reply with neither key.
+                JSONArray jsonArray = new JSONArray();
+                String flag = "";
+                try {
+                    if (!params.isEmpty()) {
                         JSONObject json = new JSONObject(params);
                         // "1"键的数据优先，flag记录实际使用的键，两者都没有时为空
-                        if (json.get("0") == JSONObject.NULL || json.isNull("0")) {
-                            flag = "";
-                        } else {
+                        // isNull is true both for a JSON null and for a missing key.
+                        if (!json.isNull("0")) {
                             jsonArray = json.getJSONArray("0");
-                        }
-                        if (json.get("1") == JSONObject.NULL || json.isNull("1")) {
-                        } else {
+                            flag = "0";
+                        }
+                        if (!json.isNull("1")) {
                             jsonArray = json.getJSONArray("1");
                             flag = "1";
                         }
-                        // Worked cases: {"0":[A],"1":null} gives [A] with flag "0";
-                        // {"0":[A],"1":[B]} gives [B] with "1"; both null give an empty list with
-                        // "". If either key is missing, json.get throws, the catch below prints
-                        // it, and onSchools is not called.
-                        Type type = new TypeToken<List<SchoolBean>>() {
-                        }.getType();
-                        Gson gsonParser = new Gson();
-                        List<SchoolBean> provinceBeanList = gsonParser.fromJson(jsonArray.toString(), type);
-                        callback.onSchools(provinceBeanList, flag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    // Worked cases: {"0":[A],"1":null} and {"0":[A]} give [A] with flag "0";
+                    // {"0":[A],"1":[B]} gives [B] with "1"; both null, both missing, or an empty
+                    // body give an empty list with "". A body that is not a JSON object, or a key
+                    // holding something other than an array, throws into the catch below and
+                    // onSchools is not called.
+                    Type type = new TypeToken<List<SchoolBean>>() {
+                    }.getType();
+                    List<SchoolBean> schoolList = parseList(jsonArray.toString(), type);
+                    callback.onSchools(schoolList, flag);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -923,18 +929,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // An empty body, or an array that Gson cannot parse, means onZones is not called.
-                if (!TextUtils.isEmpty(result)) {
-                    String params = result.trim();
-                    try {
-                        Type type = new TypeToken<List<ZoneBean>>() {
-                        }.getType();
-                        Gson gsonParser = new Gson();
-                        List<ZoneBean> provinceBeanList = gsonParser.fromJson(params, type);
-                        callback.onZones(provinceBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty or blank body gives an empty list; only an array that Gson cannot
+                // parse means onZones is not called.
+                try {
+                    Type type = new TypeToken<List<ZoneBean>>() {
+                    }.getType();
+                    List<ZoneBean> zoneList = parseList(result, type);
+                    callback.onZones(zoneList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
